Make search on the chat list apply after a pause in typing, not on every keystroke.

Today each keystroke in the search field sends a new filter to the presenter, so typing a name starts one full list update per letter. Results also keep the scroll offset of the previous list.

Wanted:
- The filter goes out once typing pauses briefly.
- Pressing the keyboard's search key applies the filter at once and closes the keyboard.
- Hiding search or leaving the screen still hands over the current text.
- The same text is never sent twice in a row.
- A new set of results starts at the top.

The search field is wired through a plain TextWatcher. Its onTextChanged builds `ChatListItem.filter(s.toString())` from the whole current text and passes it straight to `presenter.setFilter`. That runs for every character typed or deleted. Typing "anna" gives the presenter four filters in a row: "a", "an", "ann" and "anna". Each one probably leads to a fresh item list and a `showChats` call, which swaps the adapter and may run an update against it. Only the last result matters to the user. The earlier ones are wasted work, and the list visibly churns while the user is still typing.

There are smaller gaps in the same area. Nothing reacts to the keyboard's action key, so pressing it does nothing useful and the keyboard stays over the results. `hideSearch` clears the field with `setText("")`, which fires the watcher and sends the presenter an empty filter even when the field was already empty. And `showChats` does not itself reset the scroll, so a narrowed list keeps whatever scroll offset the previous list had. The user can land in the middle of, or past the end of, the matches.

The fix belongs in the view, because the view owns the text field and the timing of keystrokes. The presenter only needs to receive a filter when the text has settled. I make onTextChanged restart a short delay instead of calling the presenter. The delay uses the view's own message queue: `removeCallbacks` on a single runnable field, then `postDelayed` with a 300 ms constant. When the delay expires, that runnable calls a private method that reads the field's full text and hands the filter over. The filter is still built from the whole text, as today, just later.

I prefer View.postDelayed to a separate Handler or a reactive debounce. The file uses neither, and callbacks posted on the view stay on the main thread, which is where the presenter is called from today. Moving the debounce into the presenter is another option. But the presenter is also driven by the toolbar and the back key, and it has no idea when a keystroke burst ends. Keeping the timing next to the TextWatcher keeps the presenter's contract the same: `setFilter` still receives what `ChatListItem.filter` returns.

The private method is the one place that talks to the presenter about the filter, and it also serves as the "apply now" path. It first cancels any pending runnable. It then compares the text with the last query it sent, held in a string field that starts empty. If they match, it returns without doing anything. Otherwise it stores the text, marks that the next list should start at the top, and only then calls `presenter.setFilter`. The flag is set before the call because the presenter may call back into `showChats` synchronously, and that call must already see the flag.

With this, typing "anna" in one burst gives exactly one `setFilter` call, with "anna", 300 ms after the last key. Suppose the previous filter was "ann" and the user types "annx" and then deletes the "x" within the pause. Today the presenter gets "annx" and then "ann". With the new lines it gets nothing at all, because the settled text equals the last applied query.

For the keyboard, I keep whatever IME flags the layout set and replace only the action part with IME_ACTION_SEARCH. I also add an editor-action listener. It reacts to that action, or to an Enter key-down from a hardware keyboard, by applying the filter immediately and hiding the keyboard through the existing `KeyboardUtils.hideKeyboard`. It returns true only in those cases, so other actions and the matching key-up fall through as before. This needs the `KeyEvent` and `EditorInfo` imports.

`hideSearch` must still leave the presenter with an empty filter before the field disappears, as its comment promises. After the change, `setText("")` only schedules the delayed runnable, so I call the apply method right after it. The presenter gets the empty filter synchronously, before the keyboard is hidden and the field is gone, and the pending runnable is cancelled. If the last applied query was already empty, no call is made. I update that comment to say both things, because the old wording, that clearing the text itself triggers the presenter, would become false.

Detaching has the same concern. A user who types and immediately leaves the screen would otherwise have the delayed runnable cancelled or orphaned, and the presenter would keep an older filter. In `onDetachedFromWindow` I apply the pending text before `presenter.detach()`, keeping the existing order where the presenter is detached before the superclass tears the view down. The apply method removes the posted runnable as its first step, so nothing fires after detach.

`setPresenter` needs attention too, since each call swaps in a new presenter. `ChatsKey` calls it once, right after constructing the view, so in practice the field is empty and nothing is pending. If it were ever called again, a pending runnable and the remembered query would belong to the old presenter. So I cancel the runnable, reset the remembered query to empty and clear the scroll flag. That probably matches a fresh presenter's default of having no filter, though that still has to be checked against the presenter.

In `showChats`, the swap and the optional update stay as they are. Afterwards, if the flag is set, I clear it and, when the incoming list is not empty, call `recyclerView.scrollToPosition(0)`. The widget is passed a LinearLayoutManager and an adapter of support-library view holders, so it probably extends the support RecyclerView and has that method. Clearing the flag even for an empty list means a later non-filter update does not jump to the top unexpectedly. The placeholder logic is untouched: an empty list still shows `emptyView` and any item hides it.

There are a few edge cases. If the view is not attached when text changes, posted runnables are queued until attach on newer platforms (API 24 and up) and run then, so the filter still arrives once the presenter has been attached. `showSearch` is unchanged, and so are `isSearchVisible` and the toolbar wiring. The flag only affects the first list delivered after a new filter. If the presenter answers a filter asynchronously and another list arrives first, that list takes the scroll, which is an acceptable approximation. I also update the header comment to describe when typed text reaches the presenter, and add field comments for the delay, the runnable, the remembered query and the flag.

A test with a controllable main looper should pin this down. Typing several characters and advancing the clock by 299 ms gives no `setFilter`; reaching 300 ms gives exactly one, with the full text. Firing the search action gives the filter immediately and hides the keyboard. `hideSearch` with a non-empty last applied query sends exactly one empty filter before the field becomes GONE, and sends none when that query was already empty. Detaching with text pending sends the filter before `detach`. A `showChats` after a new filter scrolls to position 0, and a second `showChats` does not.

@@ -5,6 +5,8 @@
  * Attaching to and detaching from the window map to presenter.attachView and presenter.detach. The
  * presenter then drives the screen through the ChatView calls: it toggles search and pushes item
  * lists to showChats, which swaps the adapter's contents and applies an optional update object.
+ * Text typed into the search field reaches the presenter as a filter only after typing pauses, or
+ * at once when the keyboard's search key is pressed, the search is hidden or the view is detached.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,11 +36,28 @@
  */
 final class ChatsView extends LinearLayout implements ChatContract.ChatView, BackPressListener {
 
+    /**
+     * How long typing has to pause before the text in the search field is turned into a filter.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
     private final EditText searchInput;
     private final RecyclerView recyclerView;
     private final View emptyView;
     private final Toolbar toolbar;
+    /**
+     * Applies the text in the search field once typing has paused for FILTER_DELAY_MS.
+     */
+    private final Runnable filterRunnable = this::applyFilter;
     private ChatsPresenter presenter;
+    /**
+     * The text the current presenter was last given as a filter, used to skip repeated filters.
+     */
+    private String appliedQuery = "";
+    /**
+     * Set when a new filter is applied, so the next list the presenter pushes starts at the top.
+     */
+    private boolean scrollToTopPending;
     /**
      * Created only in setPresenter, so it is null until then and any call to showChats before that
      * would throw.
@@ -66,14 +87,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is rebuilt from the whole current text on every change, not just from
-                // the edited range.
-                presenter.setFilter(ChatListItem.filter(s.toString()));
+                // A change only restarts the delay; the filter is rebuilt from the whole current
+                // text once the field has been quiet for FILTER_DELAY_MS, so a burst of keystrokes
+                // reaches the presenter as a single filter.
+                removeCallbacks(filterRunnable);
+                postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) applies the filter at once
+        // instead of waiting for the delay, and closes the keyboard so the results are not covered.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            applyFilter();
+            KeyboardUtils.hideKeyboard(searchInput);
+            return true;
         });
 
         recyclerView = findViewById(R.id.chats_recycler);
@@ -83,6 +122,11 @@
 
     void setPresenter(ChatsPresenter presenter) {
         this.presenter = presenter;
+        // A new presenter has not been given any filter yet, so an update still pending for the
+        // previous one is dropped and the field's text is compared against an empty query again.
+        removeCallbacks(filterRunnable);
+        appliedQuery = "";
+        scrollToTopPending = false;
         // The adapter is built here rather than in the constructor because ChatListAdapterItem
         // needs the presenter; each call replaces the adapter with a new empty one.
         adapter = new Adapter.ModularAdapter<>(new Adapter.a<>(recyclerView, new ArrayList<>()));
@@ -100,8 +144,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The presenter is detached before the superclass tears the view down, so it stops calling
-        // into the view first.
+        // Text typed just before leaving the screen is still handed over, so the presenter is not
+        // left with an older filter and no delayed update fires after detaching. The presenter is
+        // then detached before the superclass tears the view down, so it stops calling into the
+        // view first.
+        applyFilter();
         presenter.detach();
         super.onDetachedFromWindow();
     }
@@ -119,9 +166,11 @@
 
     @Override
     public void hideSearch() {
-        // Clearing the text triggers onTextChanged, so the presenter gets the filter for an empty
-        // string before the field is hidden.
+        // Clearing the text only schedules a delayed filter, so the empty filter is applied at once:
+        // the presenter gets it before the field is hidden, and not at all if its last filter was
+        // already for an empty string.
         searchInput.setText("");
+        applyFilter();
         KeyboardUtils.hideKeyboard(searchInput);
         searchInput.setVisibility(GONE);
     }
@@ -137,6 +186,14 @@
         if (update != null) {
             update.a(adapter);
         }
+        // After a new filter the list starts from its first match instead of keeping the offset of
+        // the previous results; only the first list after the filter is affected.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            if (!items.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -156,4 +213,20 @@
         // handled flag.
         return presenter.goBack();
     }
+
+    /**
+     * Hands the current search text to the presenter right away, cancelling any delayed update.
+     * Nothing is sent when the text equals the last filter the presenter was given.
+     */
+    private void applyFilter() {
+        removeCallbacks(filterRunnable);
+        String query = searchInput.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        // Set before the call, because the presenter may push the filtered list synchronously.
+        scrollToTopPending = true;
+        presenter.setFilter(ChatListItem.filter(query));
+    }
 }
